The category page forgets its content. When its view is torn down and created again while the fragment instance lives on, for example when it is paged away and back, the page comes back blank until another load finishes. A font size change does nothing to it. A result that arrives while the page has no view is pushed straight into the page's views anyway. The page should hold on to the most recent category it received, show it again whenever a view exists, and apply incoming results only when there is a view to draw into.

Right now the fragment treats every category result as a one-shot event. `onReceiveData` checks that the dataset is a `DatasetCategory`, hands it to `buildView`, and then lets it go. `buildView` clears `mLlContainer`, hides `mStatusView` and shows `mScrollView`. Nothing keeps the dataset afterwards, so the only way the page can show content again is by starting a new load.

That matters because the view and the fragment instance do not live equally long. `onActivityCreated` is empty apart from the super call, so a freshly inflated `resort_fragment` layout stays in whatever state the layout defines until `loadData` runs again and the loader answers. `changeFontSize` is empty too. The page is the one screen whose content cannot react to a size change, because it has nothing to rebuild from.

The cause is the same in every case: there is no state. So I want one field that holds the last received `DatasetCategory`, and one place that decides whether it can be drawn. The other route would be to call `loadData` again from `onActivityCreated` or `changeFontSize`. I reject it. It would start a network or cache round trip with `LOAD_COMPLETE_CATEGORY` for data this instance already has, and the page would stay empty until that round trip ended. Rebuilding from memory is immediate, and it does not touch the loader's arguments or its caching flags.

The helper is small. If no dataset is retained, or `getView()` returns null, it does nothing and reports false. Otherwise it calls `buildView` with the retained dataset and reports true. Checking `getView()` is the point of having one place for this. Today `onReceiveData` calls `buildView` unconditionally. A loader started just before the view went away would then clear and toggle `mLlContainer`, `mStatusView` and `mScrollView`, which probably still point at the detached views, or are not yet bound after recreation. With the check, such a result is stored and nothing else happens, and it appears once a view exists again.

`onReceiveData` therefore first stores the dataset and then asks the helper to show it. Any other dataset type is still ignored, and the current view and the retained dataset both stay as they are. That matches the existing comment, so it only needs a small extension to say that the dataset is kept.

`onActivityCreated` calls the helper right after `super.onActivityCreated`. The base class probably binds `mLlContainer`, `mStatusView` and `mScrollView` there or earlier, so by that point they should refer to the new view. On a first creation nothing is retained, the helper returns false, and behaviour is exactly as today. `changeFontSize` calls the same helper, so a size change rebuilds the page from the retained category instead of being silently dropped. Today `buildView` only clears rows and switches visibility, so for now the rebuild mainly re-lays out the page. Once rows are rendered from the dataset, they will pick up the new size without further work here.

In `loadData` I show the retained category before starting the loader, after the flags are parsed. This keeps the last good content on screen while a refresh or an error reload runs, instead of leaving whatever the view currently shows. The flag handling and the choice between `CALL_CATEGORY_REGIONAL` and `CALL_CATEGORY` stay untouched, as do the arguments passed to `LoaderThreadGeneric`. The stray `getView()` call at the top of `loadData` is useless on its own. I leave it where it is, because the new helper does its own check.

`onDestroy` drops the reference before calling super. The instance is gone after that anyway, but releasing the dataset explicitly makes the lifetime obvious and keeps a large category from being held by a fragment the framework may still reference for a moment.

I considered a stale-result guard that hands the loader a different request code for each load and drops older answers in `onReceiveData`. The byte constant is documented as the code sent with every category request, though, and the base class or the loader may rely on that value. Changing it goes beyond this task. The retained field simply holds whatever result arrived last, which is what `buildView` already shows today.

Two examples. Suppose the fragment received a category, its view was destroyed, and then a new view is created. Today `onActivityCreated` does nothing, so `mScrollView` and `mStatusView` keep the visibility that inflation gave them until a new result arrives. With the change, the helper finds the retained dataset and a non-null view and calls `buildView`. `mStatusView` becomes GONE and `mScrollView` becomes VISIBLE at once. Now suppose a `DatasetCategory` arrives while `getView()` is null. Today `buildView` still runs against `mLlContainer`. With the change the dataset is stored, the helper returns false, and nothing touches the views until `onActivityCreated` runs again.

A test should pin down four things. A `DatasetCategory` delivered to `onReceiveData` is shown again after the view is recreated, without a second load. A non-category dataset leaves the retained dataset unchanged. A result delivered while there is no view does not touch the views but is shown later. `changeFontSize` with nothing retained is a no-op. The class comment at the top describes the flow and gets a sentence about the retention, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Category page. A label from the arguments selects the category, and loadData starts a generic
  * loader with it, using the regional loader type when the label is "Regional". The base listener
- * passes the result to onReceiveData, which rebuilds the view only for a DatasetCategory.
+ * passes the result to onReceiveData, which rebuilds the view only for a DatasetCategory. The
+ * latest category is kept, so a recreated view, a font size change or a running reload shows it
+ * again without waiting for the loader.
  */
 package de.obvovan.tagesschau.fragments;
 
@@ -24,6 +26,11 @@
 	private final byte LOAD_COMPLETE_CATEGORY = 1;
 	private String mLabel;
 	private boolean mIsCategoryRegional;
+	/**
+	 * Category received last, kept so the page can be rebuilt without starting a new load. Stays
+	 * null until the first category arrives.
+	 */
+	private DatasetCategory mDataset;
 
 	public static TemplateFragment newInstance(int _pos, String _label, Fragment _target) {
 		TemplateFragment f = new TemplateFragment();
@@ -62,11 +69,13 @@
 	@Override
 	public void onActivityCreated(Bundle _savedInstanceState) {
 		super.onActivityCreated(_savedInstanceState);
-
+		// A recreated view starts without content; show the category this instance already has.
+		showRetainedData();
 	}
 
 	@Override
 	public void onDestroy() {
+		mDataset = null;
 		super.onDestroy();
 	}
 
@@ -85,6 +94,10 @@
 			}
 		}
 
+		// Keep the last received category on screen while the loader runs; the loader result
+		// replaces it once it arrives.
+		showRetainedData();
+
 		if (mIsCategoryRegional) { // regional category uses its own loader type
 			new LoaderThreadGeneric(getActivity(), LoaderThreadGeneric.CALL_CATEGORY_REGIONAL, mThreadResultListener, LOAD_COMPLETE_CATEGORY, mLabel, isErrorReload, ignoreCache).execute();
 		} else { // any other category
@@ -94,14 +107,31 @@
 
 	@Override
 	public void changeFontSize() {
+		// Rebuild from the retained category so the page follows the new size without a reload.
+		showRetainedData();
 	}
 
 	@Override
 	protected void onReceiveData(int _requestcode, DatasetBasic _ds) {
-		// Any other dataset type is ignored and the current view stays as it is.
+		// Any other dataset type is ignored; the current view and the retained category stay as
+		// they are. A category is always kept, but only drawn while the fragment has a view.
 		if (_ds instanceof DatasetCategory) {
-			buildView((DatasetCategory) _ds);
+			mDataset = (DatasetCategory) _ds;
+			showRetainedData();
 		}
+	}
+
+	/**
+	 * Shows the retained category if there is one and the fragment currently has a view.
+	 * 
+	 * @return true if the view was rebuilt, false if there was nothing to show or no view
+	 */
+	private boolean showRetainedData() {
+		if (mDataset == null || getView() == null) {
+			return false;
+		}
+		buildView(mDataset);
+		return true;
 	}
 
 	/**
